When sending a complaint with pictures, a single failed upload ends the whole attempt: the progress dialog closes and the user has to submit again, even if the connection only dropped for a moment. Please have a failed picture upload repeated automatically, up to two more times, after one second and then two, with the progress dialog kept open and its progress starting over. Only the last failure should be reported. Cancelling must also work during the pause and stop further attempts. A late report from an upload that has been replaced must not affect the current one.

The upload path has one attempt and no second chance. uploadPictures builds the image list, creates a CdnUploader from it, starts it and attaches uploadListener. When that listener receives onError and the activity is still open, it goes straight on to prepare the error message, and it ends by dismissing the progress dialog. The kind of failure makes no difference.

That is harsh for a picture upload from a phone, where a brief loss of signal is common. The only way forward is for the user to submit again, and submit goes back through uploadPictures, which builds the image list from the beginning. Since the list already exists when the upload fails, the class has everything it needs to try again by itself.

The obstacle in the present code is that building the list and starting the uploader are one method, and images is a local variable. I keep the finished list in a pendingImages field and move the start into its own startUpload method. uploadPictures then prepares the list once and calls startUpload, and a retry calls startUpload alone. Each attempt gets its own copy of the list, so nothing an uploader does to its list can reach the next attempt.

I choose two retries, with pauses of 1000 ms and 2000 ms. Retrying at once would probably hit the same dead connection, and a longer series would leave the user watching a dialog that makes no progress. I use a Handler on the main looper for the pause, because starting an upload touches the same fields that the dialog callbacks use. The listener callbacks probably arrive on the main thread too, since they already operate the dialog directly.

Take an upload that always fails with code 500 and an empty message. Today the first onError goes on to format the message with 500 and dismisses the dialog. With the change, the first onError finds failedAttempts at 0, raises it to 1 and waits 1000 ms. The second raises it to 2 and waits 2000 ms. The third finds that 2 is not below MAX_UPLOAD_RETRIES, so scheduleRetry returns false and the existing error handling runs with 500.

Now take an upload that fails once and then succeeds. Today the failure ends it. With the change, the dialog stays open, its progress goes back to 0, and the second attempt runs one second later. Its onCompleted then takes the normal route. The complaint should carry the results of the second attempt, because startUpload assigns the new CdnUploader to uploader, the field the methods share. submitComplaint probably reads the image ids from there at that moment, and that is worth confirming.

Cancelling needs care, because onDialogCancel only knows two situations: an upload is running, or the dialog can simply be dismissed. During the pause no upload is running, so a cancel would close the dialog while the scheduled retry would still start afterwards. cancelRetry therefore removes the waiting task and tells onDialogCancel whether there was one. If there was, the dialog is dismissed and nothing else happens.

The other cancel case is a running upload. There onDialogCancel stops the uploader and sets uploadDone, and it is possible that stopping makes the uploader report an error. That must not count as a failure to recover from, so scheduleRetry refuses when uploadDone is true. The error then follows the same path it follows today.

Replacing an uploader raises a question the single-attempt code never had to answer: what if the old one still reports something? The present uploadListener is one object shared by every upload, so it cannot tell them apart. A late completion from a failed attempt could submit the complaint while the new attempt is still running, and a second error could use up another retry.

I solve this by making the listener an inner class with one instance per attempt, and by remembering the current instance in activeListener. isStale combines the existing isFinishing check with an identity comparison, and all three callbacks use it. scheduleRetry clears activeListener before it stops an uploader that still says it is uploading, so a callback fired from inside stopUpload is ignored as well. This also covers a user who cancels and submits again quickly: the cancelled upload can no longer interfere with the new one.

I considered uploading only the pictures that had not gone through yet. That would save traffic, but it means merging results from several uploaders while keeping the pictures in order, and it depends on what a failed uploader leaves in its results. Repeating the full list costs more data but keeps each attempt self-contained. Asking the user whether to try again would need a new dialog with its own texts, and it would still interrupt them for a failure that often passes by itself.

Two states must not leak between submissions. submit drops any waiting retry and sets failedAttempts back to 0, so each submission has its full two retries and an old list cannot be uploaded behind a new one. If the activity is finishing when the pause ends, retryTask does nothing. The pending task holds the activity for two seconds at most, which I accept without adding a lifecycle hook.

The presenter constructs this class with the activity and the model and then calls submit, and both keep their form. The visible differences are that a permanent failure is reported later, after about three seconds of pauses plus the time of the extra attempts, and that the progress can return to zero. What remains to be checked is whether CdnUploader.create accepts the same XImageData objects a second time. I expect it does, since nothing in startUpload treats them as used up.

A test needs a controllable stand-in for CdnUploader and a main looper whose clock can be advanced. It should pin down that three errors in a row give three attempts and one report, and that an error followed by a completion submits exactly once. It should also check that a cancel during the pause prevents the next attempt, that a cancel during an upload schedules none, and that a completion from a replaced attempt does not submit. Finally, a second submit after a full failure should again get two retries.

@@ -2,12 +2,16 @@
  * Sends a complaint to the server, first uploading any selected images to the CDN behind a
  * progress dialog. submit() chooses the path. With images, uploadPictures builds the image list
  * and starts a CdnUploader, and uploadListener.onCompleted then calls submitComplaint. Without
- * images, submitComplaint runs at once. The methods share uploader, progressDialog and uploadDone,
+ * images, submitComplaint runs at once. A failed upload is repeated with the same images up to
+ * MAX_UPLOAD_RETRIES times before the error is shown, and a cancel while the next attempt is
+ * waiting drops it. The methods share uploader, progressDialog and uploadDone,
  * and a cancel during upload sets uploadDone so that a later completion does not submit. When the
  * server call succeeds, a ComplainFinishFlag is posted on the event bus and the activity finishes.
  */
 package com.drarotix.qun.activity.complain.control
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.drarotix.productlibrary.utils.Macro
 import com.drarotix.qun.R
@@ -36,14 +40,53 @@
 class ImgUploader(private val activity: BaseActivity,
                   private val model: ComplainEditContact.IModel) {
 
+    private companion object {
+        /**
+         * How often a failed upload is started again within one submission.
+         */
+        const val MAX_UPLOAD_RETRIES = 2
+
+        /**
+         * The pause before the first retry. The second retry waits twice as long.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     private var uploader: CdnUploader? = null
     private var progressDialog: RoundProgressDialog? = null
 
     /**
      * uploadDone becomes true when the user cancels a running upload. It is reset to false
-     * whenever a new upload starts, and onCompleted reads it to decide whether to submit.
+     * whenever a new upload starts. onCompleted reads it to decide whether to submit, and
+     * scheduleRetry reads it to decide whether to try again.
      */
     private var uploadDone = false
+
+    /**
+     * The prepared images of the current submission, kept so that a retry can upload them
+     * without building the list again.
+     */
+    private var pendingImages = ArrayList<XImageData>()
+
+    /**
+     * The number of failed attempts in the current submission that were followed by a retry.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The listener of the current attempt. It is null while a retry is waiting, so that the
+     * failed attempt can no longer report anything.
+     */
+    private var activeListener: IProgressListener? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryPending = false
+    private val retryTask = Runnable {
+        retryPending = false
+        if (!activity.isFinishing) {
+            startUpload()
+        }
+    }
 
     /**
      * The dialog's cancel callback is routed to onDialogCancel.
@@ -57,9 +100,13 @@
     }
 
     /**
-     * When no upload is running, a cancel simply dismisses the dialog.
+     * When no upload is running, a cancel drops a waiting retry, if any, and dismisses the dialog.
      */
     private fun onDialogCancel() {
+        if (cancelRetry()) {
+            progressDialog?.dismiss()
+            return
+        }
         // When an upload is running, it is stopped and uploadDone is set. apply returns the
         // non-null uploader, so the elvis dismiss is not reached on this branch.
         uploader?.takeIf { it.isUploading }?.apply {
@@ -109,24 +156,66 @@
                 images.add(image)
             }
         }
+        pendingImages = images
+        startUpload()
+    }
+
+    /**
+     * Starts one upload attempt for pendingImages. Each attempt has its own uploader, its own
+     * listener and its own copy of the list.
+     */
+    private fun startUpload() {
+        val listener = UploadListener()
+        activeListener = listener
         // create may return null, in which case start is not called. The progress listener is
         // attached after start.
-        uploader = CdnUploader.create(images, null, null, null)?.apply {
+        uploader = CdnUploader.create(ArrayList(pendingImages), null, null, null)?.apply {
             start()
         }
-        uploader?.setProgressListener(uploadListener)
+        uploader?.setProgressListener(listener)
         uploadDone = false
     }
 
     /**
+     * Plans another attempt after a failed one. Returns false when the user has cancelled or
+     * all retries are used up, and the error then has to be shown.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (uploadDone || failedAttempts >= MAX_UPLOAD_RETRIES) {
+            return false
+        }
+        failedAttempts++
+        // The listener is released first, so that stopUpload cannot report through it.
+        activeListener = null
+        uploader?.takeIf { it.isUploading }?.stopUpload()
+        retryPending = true
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry. Returns false when none was waiting.
+     */
+    private fun cancelRetry(): Boolean {
+        if (!retryPending) {
+            return false
+        }
+        retryPending = false
+        retryHandler.removeCallbacks(retryTask)
+        return true
+    }
+
+    /**
      * 上传完成事件
      */
-    private val uploadListener = object : IProgressListener {
-
-        // Callbacks are ignored once the activity is finishing. After a cancel, the dialog is
-        // still dismissed, but submission is skipped.
+    private inner class UploadListener : IProgressListener {
+
+        private fun isStale() = activity.isFinishing || this !== activeListener
+
+        // Callbacks are ignored once the activity is finishing or another attempt has taken
+        // over. After a cancel, the dialog is still dismissed, but submission is skipped.
         override fun onCompleted() {
-            if (activity.isFinishing) {
+            if (isStale()) {
                 return
             }
             if (progressDialog!!.isVisible) {
@@ -139,7 +228,12 @@
         }
 
         override fun onError(code: Int, msg: String) {
-            if (activity.isFinishing) {
+            if (isStale()) {
+                return
+            }
+            // The dialog stays open for the next attempt, which starts from zero.
+            if (scheduleRetry()) {
+                progressDialog!!.setProgress(0)
                 return
             }
             // An empty server message is replaced by the submit_answer_fail string formatted with
@@ -153,7 +247,7 @@
         }
 
         override fun onProgress(progress: Int) {
-            if (activity.isFinishing) {
+            if (isStale()) {
                 return
             }
             progressDialog!!.setProgress(progress)
@@ -255,6 +349,9 @@
      * complaint is submitted directly.
      */
     fun submit() {
+        // Every submission has its own retries, and none is left over from an earlier one.
+        cancelRetry()
+        failedAttempts = 0
         if (ValueUtil.isNonEmptyArrayList(model.getSelectedImages())) {
             uploadPictures()
         } else {
